Converting an object to its hash form fails whenever the object's exact Java class has no aos binding, even if a superclass or interface it implements is mapped. A subclass of a mapped class, or an anonymous or proxy implementation held in a property, only produces a warning and then a "Not found class map file: null" exception. Such objects should instead be converted with the map of their closest mapped ancestor: superclasses first, then interfaces. Objects whose own class is bound must convert exactly as they do now.

In object2Hash, the aos class for a Java object comes from a single lookup, ResourcesSyntax.getJavaAosClassBind(javaClazz), on the exact class passed in, or on the core Hashtable class when the object is a Hashtable or other Map. When that returns null the code logs "Cannot find aosClass for ..." and carries on, so getHashMap is called with a null class name. Every resource read then fails on "null.xml", hash stays null, and the method throws "Not found class map file: null". Apart from the wrapping of Hashtables and other Maps, the exact-class lookup is the only way an object reaches a map file.

That is too strict for how the conversion is used. Property values are often held by instances of subclasses, for example a specialised collection, a class derived from a mapped domain class, or an anonymous implementation of a mapped interface. The recursion already leans towards runtime classes. Array elements are converted with objItem.getClass(), and a property whose declared type is Object or has no binding is converted with prop.getValue().getClass(). So the concrete class is exactly what reaches the lookup, and an unmapped concrete class fails even when its parent is mapped.

I want the lookup to fall back along the type hierarchy. I will add a small static helper, findAosClassBind, that first tries the class itself, then each superclass from nearest upwards, then interfaces breadth-first, starting with those declared on the class and its superclasses in that order and continuing to their super-interfaces. It returns the first binding found, or null. object2Hash uses it in place of the direct lookup. Everything after that already works on an ancestor's map. The map's class entry names the ancestor's Java class, getMethod on that class finds getters that can be invoked on the subclass instance, and getFieldFromSuper on the ancestor finds fields that aField.get(obj) reads from the subclass instance.

I stop the superclass walk before Object. If Object ever has a binding of its own, probably a catch-all, stopping at it would swallow every unmapped type and quietly hide what is today a loud failure. Interfaces are tried only after the whole superclass chain, because a concrete ancestor's map is likely to describe more of the object's state than an interface's map. Primitive classes have no superclass and no interfaces, so for them the helper reduces to the direct lookup, which is also the first thing it tries.

I considered changing the branch that picks the property type, the check that ResourcesSyntax.getJavaAosClassBind(propClassType)==null. That branch can stay as it is. If the declared type is bound it is used directly, which already covers a subclass stored in a field of a mapped type. If it is not bound, the runtime class is passed down and the recursive call now resolves that runtime class through the hierarchy. The runtime class is at least as specific as the declared type, so its nearest mapped ancestor is the better choice. Only the comments there, and the one on array elements, need to say that the runtime class may resolve to an ancestor's map.

Output does not change for objects whose own class is bound, because the helper returns that binding before looking anywhere else. The null warning and the "aos.lang.Map" info message keep their texts and their order. I add one info line for the case where the binding was inherited, so the substitution shows in the log. A truly unmapped type still gets the same warning and the same exception as today.

Here is an example. Take a class B that extends a mapped class A, with A bound to some aos class and a getter getX declared in A's map. Today object2Hash(b, "item", B.class) warns, calls getHashMap(null) and throws "Not found class map file: null". With the fallback, aosClass becomes A's binding, the node's CLASS is A's aos class, and VALUE holds a child named per A's map with b.getX(). A second case is an anonymous Runnable-like implementation of a mapped interface I whose class has no mapped superclass. The superclass walk finds nothing before Object, the interface pass finds I, and I's map is used.

One edge case is worth stating plainly: the conversion is lossy for subclasses. The node records the ancestor's aos class, so hash2Object rebuilds an instance of the ancestor's Java class and any extra state of the subclass is dropped. That is still better than failing, and it matches what the existing code already does when a declared mapped type holds a subclass value. The header comment should say that the class entry may be an ancestor's binding.

The interface walk can meet the same interface twice through diamond inheritance. I keep the queue free of duplicates with a contains check so the loop ends and each interface is asked once. A null javaClazz returns null from the helper, so the existing warning path is not reached through a new NullPointerException. That path still dereferences javaClazz for its message, exactly as it did before.

Tests should pin down four cases. First, a subclass of a mapped class converts with the parent's aos class in CLASS and the parent's properties in VALUE. Second, a class bound directly still uses its own binding even when its parent is also bound. Third, an implementation of a mapped interface resolves through the interface pass. Fourth, a class with no mapped ancestor still throws "Not found class map file: null". A round trip through hash2Object for the subclass case should return an instance of the parent class.

@@ -1,7 +1,8 @@
 /*
  * Converts Java objects to a nested Hashtable form and back by reflection, guided by one XML map
  * file per aos class that getHashMap loads. object2Hash builds a node holding name, class (the aos
- * class bound to the Java type) and value. The value is the object's toString text when the map
+ * class bound to the Java type, or to its nearest bound superclass or interface when the type has
+ * no binding of its own) and value. The value is the object's toString text when the map
  * declares no properties, or else a Vector of child nodes built recursively, one per property.
  * hash2Object goes the other way: it loads the map named by the node's class, builds the instance
  * with a no-arg, multi-argument or single String constructor, then applies each property by setter
@@ -57,6 +58,43 @@
 		if (hash == null)
 			throw new Exception("Not found class map file: " + className);
 		return hash;
+	}
+
+	/**
+	 * Looks up the aos class bound to a Java type. When the type itself has no binding, its
+	 * superclasses are tried from the nearest upwards (stopping before Object), and then the
+	 * interfaces of the type and its superclasses, nearest first, so an unmapped subclass is
+	 * converted with the map of its closest mapped ancestor. Returns null when neither the type
+	 * nor any ancestor is bound.
+	 */
+	static String findAosClassBind(Class javaClazz) {
+		if (javaClazz == null)
+			return null;
+		String aosClass = ResourcesSyntax.getJavaAosClassBind(javaClazz);
+		if (aosClass != null)
+			return aosClass;
+		for (Class c = javaClazz.getSuperclass(); c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			aosClass = ResourcesSyntax.getJavaAosClassBind(c);
+			if (aosClass != null)
+				return aosClass;
+		}
+		Vector<Class> pending = new Vector<Class>();
+		for (Class c = javaClazz; c != null; c = c.getSuperclass()) {
+			for (Class anInterface : c.getInterfaces())
+				if (!pending.contains(anInterface))
+					pending.add(anInterface);
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			Class anInterface = pending.get(i);
+			aosClass = ResourcesSyntax.getJavaAosClassBind(anInterface);
+			if (aosClass != null)
+				return aosClass;
+			for (Class parent : anInterface.getInterfaces())
+				if (!pending.contains(parent))
+					pending.add(parent);
+		}
+		return null;
 	}
 
 	/**
@@ -106,12 +144,17 @@
 		    javaClazz = aos.dom.map.core.Hashtable.class;
 		}
 		
-		// A missing binding is only logged here; the map lookup below is still attempted with it.
-		String aosClass = ResourcesSyntax.getJavaAosClassBind(javaClazz);
+		// A type with no binding of its own is converted with the map of its nearest mapped
+		// ancestor. A missing binding is only logged here; the map lookup below is still
+		// attempted with it.
+		String aosClass = findAosClassBind(javaClazz);
 		if((aosClass == null)){
 			PLogger.warn("Cannot find aosClass for "+javaClazz.getName());
 		}else if(aosClass.equals("aos.lang.Map")){
 			PLogger.info("Again: "+javaClazz.getName());
+		}else if(ResourcesSyntax.getJavaAosClassBind(javaClazz) == null){
+			PLogger.info("Using inherited aosClass " + aosClass + " for "
+					+ javaClazz.getName());
 		}
 		Hashtable map = getHashMap(aosClass);
 		String className = map.get(CLASS).toString();
@@ -173,7 +216,8 @@
 				if (propClassType.isArray()) {
 					int size = Array.getLength(prop.getValue());
 					// Each element becomes a child named by its index ("0", "1", ...) and is
-					// converted using its own runtime class; a null element is skipped.
+					// converted using its own runtime class, or the map of that class's nearest
+					// mapped ancestor; a null element is skipped.
 					for (int i = 0; i < size; i++) {
 						Object objItem = Array.get(prop.getValue(), i);
 						if (objItem == null) continue;
@@ -182,7 +226,8 @@
 					}
 				} else {
 					// A property declared as Object, or as a type without a map, is converted using
-					// its value's runtime class, so the matching map file is chosen.
+					// its value's runtime class, so the matching map file, or that of the runtime
+					// class's nearest mapped ancestor, is chosen.
 					propClassType=(propClassType==Object.class || ResourcesSyntax.getJavaAosClassBind(propClassType)==null)?prop.getValue().getClass():propClassType;
 					vector.add(object2Hash(prop.getValue(), prop.getName(),
 							propClassType));
